When a CS390 target's CSAPI server refuses connections, for example while it is being restarted, every later use of the target tries to connect again at once. Each try is refused and logs the same CS390_CONNECT_ERROR message. We want to be able to set a pause in milliseconds on a target through setConnectRetryDelay, and read it back through getConnectRetryDelay. Within that time after a refusal, initialization should give null without contacting the server or repeating the message. Giving the target a different name or address should end the pause. Targets without a setting must behave as they do today.

The need comes from how a failed connection is followed up. initCS390api calls csapi.init() without any condition, and on any failure it terms the object and returns null. The comment on the handles says that a null value triggers re-creation on next use. So a target whose server is down builds a new object and tries a new connection each time it is used, however recently the last one was refused.

For a single refusal that is right. For a server that stays down for some time, it means a connection attempt and a user-visible CS390_CONNECT_ERROR message on every use, all saying the same thing. The target has everything needed to know better, because the catch block already tells a ConnectException apart from other failures. What is missing is any memory of when that last happened.

I want the pause to live in initCS390api. CS390SystemTarget and CS390Target both construct a CS390api and then pass it through this method, so one check here covers both without touching either. It also fits the existing contract: the method already answers null when there is no usable connection, and callers are told to check for it. A held-off attempt is one more reason for the same answer, so no new exception or return type is needed.

The obvious alternative is the opposite kind of retry, a loop inside the method that sleeps and calls init again. I reject that because it would block the calling thread, probably one that gathers data for the monitor, and because it would call init on an object that has just failed, which may not be supported. Merely silencing the repeated message would be smaller still, but it would leave the pointless connection attempts in place.

The setting has to be off by default. ConnectRetryDelay starts at 0, and isConnectPaused answers false for zero or less before it looks at anything else, so a target nobody configures still calls init every time and still logs every refusal. The time of a refusal is recorded even then, which costs nothing and means a delay set during an outage counts from the refusal that has already happened.

Only a ConnectException starts the pause. Other failures, such as an error while reading the job name, say little about whether the server is accepting connections, so they keep being retried on each use. The time is taken in the catch block, after the attempt has ended, so a connection that took long to fail does not use up part of the pause. A successful init resets the record to 0 immediately, before the job name is stored, since by then the server has clearly accepted us.

An example with a delay of 60000: a refusal is caught when the clock reads 1000000, and the target is used again at 1015000. Under the present lines that second use calls init, and if the server is still down it logs CS390_CONNECT_ERROR a second time and returns null. Under the new lines the elapsed time is 15000, which is below 60000, so the method writes a trace line, terms the object and returns null with no connection and no message.

At 1060000 the elapsed time is exactly 60000. The comparison is strictly less than, so the pause is over and init is called again. If the system clock is set back, say to 995000, the elapsed time is -5000; I treat a negative value as not paused, because otherwise a large step back could keep the target away from its server far longer than the delay asks for.

The pull and the subscription share one record. Both are built from the same host name and IP address, so a refusal of one very probably means a refusal of the other, and two separate pauses would need to know which handle is being initialized, which the method is not told. The two may run on different threads, so both new fields are volatile, and isConnectPaused copies each into a local before using it. Two attempts that overlap can still both reach the server, which is harmless.

The pause must not outlive the address it was learned from. The subclasses read getHostName and getIPAddress when they build the object, and CS390Target also reads getTargetName, so after any of the three setters runs, the next attempt may go to a different server. Each setter therefore resets the record. It does so even when the value is unchanged; if some code sets the same address on every cycle, the pause would never take hold, and that still has to be checked.

On the held-off path I still call term on the object that was passed in. The failure path does this for partly initialised objects, and the constructor may hold something that needs releasing. Here term runs on an object whose init was never called; after a refused connection it is probably in much the same state, but I need to confirm that CS390api accepts it. The exit trace is written there too, so entry and exit stay paired, and the comments on the method have to mention this second reason for null.

A test needs a CS390api stand-in whose init throws ConnectException and counts its calls. It should pin down that with no delay set two uses give two calls, that with a long delay the second use gives null and no further call, and that setHostName allows a new call straight away. It should also show that another exception type does not start the pause, and that a short delay lets init run again once it has passed.

@@ -50,26 +50,43 @@
     }
     
     /**
-     * This method initializes the CS390api.
+     * This method initializes the CS390api. If a connect retry delay is set and the CSAPI server
+     * refused a connection within that time, the server is not contacted.
      * 
      * @param csapi     CS390api object to initialize
-     * @return          Initialized CS390api object or null if initialization failed
+     * @return          Initialized CS390api object or null if initialization failed or was held off
+     * @see             #setConnectRetryDelay(long)
      */
     protected CS390api initCS390api( CS390api csapi ) {
         
-        // This method never throws. On any failure it calls term on the object and returns null,
-        // so callers must check for null before use.
+        // This method never throws. On any failure, and while attempts are held off, it calls term
+        // on the object and returns null, so callers must check for null before use.
         String methName="initCS390api";                                                
         LogUtil.entry( TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this, methName, csapi);
+        if (isConnectPaused()) {
+            // The refusal that started the pause has already been reported to the user, so this
+            // is only traced.
+            LogUtil.text(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MID, this, methName, "Connection refused recently, CSAPI server not contacted "+csapi);
+            csapi.term();
+            csapi = null;
+            LogUtil.exit( TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this, methName, csapi );
+            return csapi;
+        }
         try {
             csapi.init();
+            // The server accepts connections again.
+            LastRefusedTime = 0;
             LogUtil.text(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MID, this, methName, "Initialized with CSAPI server "+csapi);
             //Store the tcp/ip job name for this name, ip address, database
             ITMNPServices.storeTCPjobName(HostName, IPAddress, getDB_NodeID(), csapi.getTCPjobname());
         } catch( Throwable ex ) {
             // Only a connection refusal gets a user-visible error message. Every failure,
             // including this one, is also traced below.
-            if (ex instanceof ConnectException) LogUtil.message(MessageLoggerTypes.MONITOR_MSG, Level.ERROR, this, methName, "CS390_CONNECT_ERROR", "10030015");
+            if (ex instanceof ConnectException) {
+                // Any pause is counted from the end of the refused attempt.
+                LastRefusedTime = System.currentTimeMillis();
+                LogUtil.message(MessageLoggerTypes.MONITOR_MSG, Level.ERROR, this, methName, "CS390_CONNECT_ERROR", "10030015");
+            }
             LogUtil.exception( TraceLoggerTypes.CS390_TRC, Level.DEBUG_MIN, this, methName, ex,
             "Failed to initialize with CSAPI server. "+ csapi );        
             // term is called on the partly initialised object before it is dropped.
@@ -85,6 +102,7 @@
     }
     public void setTargetName(String TargetName) {
         this.TargetName = TargetName;
+        LastRefusedTime = 0;
     }
     
     public String getHostName() {
@@ -92,6 +110,7 @@
     }
     public void setHostName(String HostName) {
         this.HostName = HostName;
+        LastRefusedTime = 0;
     }
     
     public String getIPAddress() {
@@ -99,6 +118,38 @@
     }
     public void setIPAddress(String IPAddr) {
         this.IPAddress = IPAddr;
+        LastRefusedTime = 0;
+    }
+    
+    /**
+     * Tells whether the CSAPI server refused a connection so recently that it should not be
+     * contacted again yet.
+     */
+    private boolean isConnectPaused() {
+        long delay = ConnectRetryDelay;
+        long refused = LastRefusedTime;
+        if (delay <= 0 || refused == 0) return false;
+        long elapsed = System.currentTimeMillis() - refused;
+        // A negative value means that the system clock was set back. The pause is then given up
+        // rather than stretched.
+        return elapsed >= 0 && elapsed < delay;
+    }
+    
+    /**
+     * Sets how long new connection attempts are held off after the CSAPI server has refused one.
+     * The pull and the subscription share the pause. Setting the target name, host name or
+     * IP address ends a running pause.
+     * 
+     * @param DelayMillis   Pause in milliseconds. Zero or less means no pause, which is the default
+     */
+    public void setConnectRetryDelay(long DelayMillis) {
+        this.ConnectRetryDelay = DelayMillis;
+    }
+    /**
+     * @return  Pause in milliseconds after a refused connection, zero or less if there is none
+     */
+    public long getConnectRetryDelay() {
+        return ConnectRetryDelay;
     }    
     
     public String toString() {
@@ -143,6 +194,12 @@
     private String HostName =null;
     private String IPAddress =null;
     private String TargetName=null;
+    // Both are volatile because the pull and the subscription may be initialized on different
+    // threads.
+    // Pause in milliseconds after a refused connection, zero or less for none.
+    private volatile long ConnectRetryDelay = 0;
+    // System time of the last refused connection, zero if there is none to consider.
+    private volatile long LastRefusedTime = 0;
     /**
      * These handles are created lazily by subclasses. A null value means "not yet created or
      * discarded after a failure", and it triggers re-creation on next use.
